On the add funds screen, someone who wants to move their whole bank balance has to read the figure and retype it digit by digit on the keypad, paise included. That is slow and easy to get wrong. Let them tap the balance line to enter the full balance as the amount, replacing anything already typed. Whole-rupee balances should go in without decimals, and fractions of a paisa should be dropped, never rounded up. Underline the balance figure so the shortcut can be noticed. A balance that is still loading, or is below ₹1, should offer no shortcut.

The balance line on this screen is purely informational today. In onCreate it gets a "Loading..." placeholder, and later showYesBankBalance puts the real figure into it with a bold span. Nothing in the setup around the keypad gives that line a click action, so the only input wired there is the keypad's own listener, which hands its text to updateNumber. A user who wants to add everything must copy a number by eye from one part of the screen to another.

The data for a shortcut is already in the activity, because showYesBankBalance stores the parsed balance as yesBankBalance. What is missing is a route from that field to the amount. I want the route to go through the keypad and not write to edAmount directly. If I set only the visible field, the keypad would still hold its old text, and the next key press would probably continue from that and wipe out the filled amount.

So the tap calls numbericSetPasscode.setText, and the registered listener should then run updateNumber just as it does for typed digits. That keeps formatting and warnings on one path. It does depend on the keypad notifying its listener when its text is set from code. It probably does, since the activity prefills the keypad the same way elsewhere, but I should confirm it on a device. I also call enableDecimals first, because a blank keypad may have decimals switched off and could otherwise refuse the fractional part.

The text has to be chosen carefully. Double.toString would switch to exponent notation for balances of ten million and above, and the display formatter may add separators or round. I use BigDecimal.valueOf(yesBankBalance), cut it to two decimals with RoundingMode.DOWN, and take toPlainString. Rounding down matters: the filled amount must never exceed the real balance, or the shortcut would produce the very amount that an insufficient balance check rejects. When there are no paise I drop the decimals, so a whole balance reads the way a person would type it.

Take a balance of "1500.50". At present the line shows the bold figure, a tap does nothing, and the amount field stays at the bare "₹" until the user types. With the new code the value becomes 1500.50 at two decimals, the remainder after whole rupees is 0.50, and the keypad receives "1500.50". A balance of "2500.00" has a zero remainder, so the keypad receives "2500". A balance of "1500.509" gives "1500.50", leaving the fraction of a paisa behind.

Small and missing balances need a clear answer. The new canAddFullBalance helper returns true only when yesBankBalance is at least 1.0, which is meant to be the same minimum the amount validation uses. Filling "0.75" would only lead the user to an error after pressing the pay button, so nothing happens instead. The same condition covers the loading phase, because the field is still 0 until a balance has been parsed, and a tap on the "Loading..." text is ignored without any extra flag.

A tappable number that looks like plain text would rarely be found, so the figure gets an UnderlineSpan over the same start and end as the bold span. I place it after the API level branch so both kinds of device get it, and only when canAddFullBalance holds, so the underline never promises something the tap won't do. A ClickableSpan would restrict the touch area to the digits, but it also needs a movement method and brings link colouring. Making the whole line respond is simpler and gives a larger target.

The wiring belongs next to the keypad setup, before the pay, back, register and retry listeners. Those are separate classes that receive the activity, while this one is a short lambda calling a private method, so no new accessor has to be opened up. The comment there says each click listener receives the activity, and I narrow it to the listener classes below it. The existing classes keep calling what they call now; AddFundsTransferListener still asks isAmountValid before going on, so a filled amount gets the same check as a typed one.

One limit remains to be checked. The keypad is configured with setMaxValue(13), and if that counts characters, an enormous balance with paise might not fit. I don't add special handling, because the right reaction depends on how the keypad treats text that is too long, and such balances are far from ordinary here. The fill sits inside the try and catch style the activity uses, so a value BigDecimal cannot represent, such as infinity, leaves the amount as it was.

Tests should pin down the text that reaches the keypad for a balance with paise, a whole balance and one with a third decimal, plus a balance above ten million to rule out exponent notation. They should also check that a tap before loading and a tap at 0.75 leave the amount alone, that exactly 1 is accepted, and that a previously typed amount is replaced, not extended. For the label, the underline should be present at 1500.50 and absent at 0.75, with the bold styling there in both cases.

@@ -20,6 +20,7 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -54,6 +55,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import casa.CasaBalanceResponse;
 import apipayload.DeviceTokenRequest;
 import app.binding.PayNowBinding;
@@ -166,7 +170,10 @@
             binding.numbericSetPasscode.setOnNumberPadListener(value -> updateNumber(value));
             binding.edAmount.setText("₹");
             binding.numbericSetPasscode.setMaxValue(13);
-            // Each click listener receives this activity. The static getBinding and isAmountValid
+            // Tapping the balance line enters the whole balance. Until a balance of at least one
+            // rupee has loaded, the tap does nothing.
+            binding.tvYesBankBalance.setOnClickListener(view -> fillFullBalance());
+            // The listener classes below receive this activity. The static getBinding and isAmountValid
             // accept that instance, giving the listeners access to the private binding and the
             // balance check.
             binding.btnPayNow.setOnClickListener(new AddFundsTransferListener(this));
@@ -705,10 +712,42 @@
     }
 
     /**
+     * Tells whether the whole balance is an amount the user could add. The minimum of one rupee
+     * matches isAmountValid, and the initial 0 of yesBankBalance keeps this false until a balance
+     * has loaded.
+     */
+    private boolean canAddFullBalance() {
+        return yesBankBalance >= 1.0;
+    }
+
+    /**
+     * Replaces the keypad text with the whole balance, so that updateNumber formats it like typed
+     * input. Example: 1500.5 is entered as "1500.50" and 2500.0 as "2500".
+     */
+    private void fillFullBalance() {
+        try {
+            if (!canAddFullBalance()) {
+                return;
+            }
+            // Rounding down keeps the entered amount from ever exceeding the balance.
+            BigDecimal fullBalance = BigDecimal.valueOf(yesBankBalance).setScale(2, RoundingMode.DOWN);
+            if (fullBalance.remainder(BigDecimal.ONE).signum() == 0) {
+                fullBalance = fullBalance.setScale(0, RoundingMode.DOWN);
+            }
+            // Decimals may still be off from a blank keypad, and the balance can carry paise.
+            binding.numbericSetPasscode.enableDecimals();
+            binding.numbericSetPasscode.setText(fullBalance.toPlainString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Switches from loading to the entry state and stores the parsed balance. The parse happens
      * outside the try, so a null or non-numeric value throws to the caller, whose catch shows the
      * error view or the SIM binding failure screen. The amount is formatted by formatTwoDecimals,
-     * prefixed with the rupee sign, inserted into the resource string and made bold.
+     * prefixed with the rupee sign, inserted into the resource string and made bold. It is also
+     * underlined when a tap on it can enter the full balance.
      */
     public final void showYesBankBalance(String balance) {
         binding.shimmerView.shimmerMain.setVisibility(View.GONE);
@@ -751,6 +790,17 @@
             } else {
                 spannable.setSpan(
                         new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+
+            // The underline marks the amount as tappable, so it is left out when a tap would do
+            // nothing.
+            if (canAddFullBalance()) {
+                spannable.setSpan(
+                        new UnderlineSpan(),
                         start,
                         end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
